The timer settings tests check only the happy paths. Cancelling the colour picker, cancelling the width slider, and leaving the font list without choosing are never exercised, so nothing guards against a cancelled choice overwriting a stored value. The slider is also never checked to reopen at a value it has just saved.

There is a quieter gap in the test helper. It clicks a settings entry by key, but if the key is missing from the list it clicks nothing, and the failure then shows up later and far from its cause.

The suite should cover these cancel paths, and a missing entry should fail at the click itself.

The helper `clickEntry` walks every row of the settings `ListView`. It compares each row with `settings.findPreference(key)` and performs a click on the row that matches. It then returns `shadowOf(settings).getNextStartedActivity()`. If the key is misspelt, or the preference moves off the top-level screen, no row matches and no click happens. The helper then returns null or an older queued intent. The colour test would then fail with a NullPointerException on `picker.getComponent()`. The slider test would be worse off: `ShadowDialog.getLatestDialog()` could return a stale dialog, or the cast and the `findViewById` call could blow up. I want the helper to record whether it clicked anything and to assert that it did. Then the failure names the broken step. `assertTrue` is already imported, so I can use it with a message that includes the key, and no new import is needed.

The colour test sends `RESULT_OK` with a `color` extra for each of the three entries and checks that the matching `timer_*_color` preference holds that colour. It never checks what the activity does with `RESULT_CANCELED`. An activity that ignores the result code and reads the extra would pass today. To sharpen this, after each OK I click the same entry again and answer with `RESULT_CANCELED`. I put a different colour, `0xFFFFFFFF`, in the data intent. Then a handler that wrongly reads the extra shows up as a stored `0xFFFFFFFF`. The stored value must stay at `color`. For the first entry, `text_color_key`, that means it must still be `0xFF102030`. I send a real data intent, not null, because I want the test to pin down the result-code check. Crashing on null data is a separate concern.

`getNextStartedActivity` removes the intent it returns from the shadow queue. So the second `clickEntry` call hands back the fresh picker intent, not the first one. The loop still increments `color` after both checks, so the three entries keep their distinct values, as they do today.

The slider test opens the dialog at a stored 12. It checks that the Cancel button leaves 12 and that OK stores 30. It does not check that a freshly stored value comes back as the starting position. That is the round trip a user actually sees. It also does not cover closing the dialog by cancelling it, as with the back key or a touch outside, rather than through the negative button. I add a third opening after the OK. It asserts that the bar now starts at 30, moves it to 5, calls `dialog.cancel()`, idles the main looper as the existing steps do, and asserts that the stored width is still 30. If the dialog wired its save logic to a dismiss listener instead of the positive button, this would catch it.

The font list test taps row 3 and expects `fonts/europe-norma.ttf` to be stored and the list to finish. There is no case for backing out of the list. I add a separate test for that. It stores `fonts/europe-norma.ttf` first, opens the list through the settings entry, calls `onBackPressed()`, and asserts that the activity is finishing and the stored font is unchanged. I seed the preference explicitly rather than relying on the earlier test. Robolectric probably gives each test a fresh application, so preferences do not carry over between tests. Without the seed, the null default of `getString` would make the check meaningless.

I considered testing a tap on a second font row to show that a later choice overwrites the earlier one. Only row 3 has a known file name, though, and asserting some other path would be a guess. The back-out case rests only on the value this test already knows.

I keep `clickEntry` looping over every row instead of breaking at the first match. That keeps its behaviour identical when the key is present, which is the only case that passes today. A key that is missing is now a test failure instead of a silent no-op. No existing assertion is dropped or loosened, and the count of 9 entries and 15 font rows stay as they are.

For example, with `border_width_key` stored at 12, the slider flow goes like this. Cancel leaves 12, OK stores 30, the next opening shows 30, and cancelling after moving to 5 leaves 30. A call like `clickEntry(settings, "font_kye")` currently returns whatever is queued and fails later. With the change it fails at once with a message naming `font_kye`.

@@ -33,11 +33,14 @@
 
 	Intent clickEntry(TimerSettingsActivity settings, String key) {
 		ListView list = settings.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (settings.findPreference(key) == list.getItemAtPosition(i)) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no settings entry for " + key, clicked);
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
@@ -59,6 +62,17 @@
 	}
 
 	@Test
+	public void leavingTheFontListWithoutATapKeepsTheStoredFont() {
+		prefs.edit().putString("timer_font_key", "fonts/europe-norma.ttf").commit();
+		TimerSettingsActivity settings = Robolectric.buildActivity(TimerSettingsActivity.class).setup().get();
+		Intent fonts = clickEntry(settings, "font_key");
+		FontListActivity list = Robolectric.buildActivity(FontListActivity.class, fonts).setup().get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals("fonts/europe-norma.ttf", prefs.getString("timer_font_key", null));
+	}
+
+	@Test
 	public void colourEntriesOpenThePickerAndStoreItsColour() {
 		TimerSettingsActivity settings = Robolectric.buildActivity(TimerSettingsActivity.class).setup().get();
 		String[][] entries = { { "text_color_key", "timer_text_color" }, { "back_color_key", "timer_back_color" },
@@ -68,6 +82,10 @@
 			Intent picker = clickEntry(settings, entry[0]);
 			assertEquals(ColorPickerActivity.class.getName(), picker.getComponent().getClassName());
 			shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("color", color));
+			assertEquals(color, prefs.getInt(entry[1], 0));
+			Intent again = clickEntry(settings, entry[0]);
+			shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED,
+					new Intent().putExtra("color", 0xFFFFFFFF));
 			assertEquals(color, prefs.getInt(entry[1], 0));
 			color++;
 		}
@@ -92,5 +110,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(30, prefs.getInt("border_width_key", 0));
+
+		clickEntry(settings, "border_width_key");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+		assertEquals(30, bar.getProgress());
+		bar.setProgress(5);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(30, prefs.getInt("border_width_key", 0));
 	}
 }
